The slideshow only moves when someone presses a key. That makes it useless as an unattended display, for example on a phone left running at a stand. Please add an auto play mode that a viewer can turn on and off from the keypad. In this mode the show swipes forward on its own after the current slide has been shown for a while. While it is on, the time per slide should be adjustable within sensible bounds. The screen should show whether the mode is active. Manual back, next and exit must keep working exactly as they do now.

Today, everything in state 3 is driven by keys. The frame loop looks at keyAction and lastKey. RIGHT or the second soft key sets direction to 1 and raises swipeRequested. LEFT or the first soft key does the same with -1. Both only happen when transitioning is false and swipePhase is 1. Nothing else ever starts a swipe once the title is gone, so the show sits on one slide until someone presses a key. For a slideshow, a timed mode is the most obvious thing missing, and it fits in without touching the swipe machinery.

The key point is that a swipe needs only two things to start: direction set and swipeRequested raised. The rest follows on its own. The blades close in steps of progressStep, the images rotate at maxProgress, the blades reopen, and the frame after that reloads the neighbour image and pads the pause to 1500 ms. So auto play only has to do what the RIGHT branch does, under the same conditions, once enough time has passed. I do not want a separate timer thread or a second copy of the index and image rotation logic. All state here is static and shared between run and paint, and a second thread starting swipes would race the loop.

The "enough time" needs its own clock. transitionStart looks tempting, but it is already overloaded. run sets it before reloading, and paint sets it on every frame in which the icons are drawn, so it cannot mark when a slide began showing. I will add a separate idleStart. I will also add autoPlay as the on/off flag and autoDelay in milliseconds, starting at 5000. idleStart is reset in three places. The first is where the post-swipe wait ends, right at transitioning = false, so the dwell is counted from the moment the slide is fully revealed and the 1500 ms pad is not eaten into. The second is when auto play is toggled, so turning it on never fires immediately. The third is in showNotify, because while paused the loop spins without doing anything and the clock would otherwise run on. Without that, coming back from a call would trigger a swipe on the very first frame.

For the toggle I pick the fire game action or the 5 key. Both are free today: state 3 reacts only to LEFT, RIGHT and the two soft keys, and the pound key ends the app on release. There is one subtlety. Keys are not cleared when they are read, only on release, on hide or show, or when a swipe consumes them. A held fire key would therefore flip the flag on every 50 ms frame. So the toggle clears keyAction and lastKey itself, the same way the swipe block does.

The toggle also requires swipeRequested to be false, so the rule "keys are discarded during a swipe" still holds. It requires titleShown to be false as well. While the title is up, the earlier branch already turns any key into a title-removing swipe and clears the keys, so the toggle never sees them anyway.

The adjustable delay uses UP and DOWN, which are also unused in state 3. They act only while auto play is on and outside a swipe. UP shortens the delay by 1000 ms and DOWN lengthens it by 1000 ms, clamped with Math.max and Math.min to between 2000 and 15000 ms. Each press consumes the key for the same held-key reason. Nothing below 2000 ms makes sense, because close, open and the fixed 1500 ms wait already take about two seconds together. Each direction of blade movement takes six frames of 50 ms.

The automatic trigger sits right after the LEFT branch and before the transitioning block. It checks autoPlay, titleShown false, swipeRequested false, transitioning false, swipePhase 1, and count greater than 1. Then it compares System.currentTimeMillis() - idleStart with autoDelay. Because swipeRequested is checked, a manual key that started a swipe in the same frame wins, and the auto check does nothing. The count guard matters because a show with one slide would otherwise swipe to itself forever. In that case loadPaths leaves count at 1 and paths past index 0 are not real slides.

Placing the trigger before the transitioning block also means a frame that has just finished the 1500 ms wait cannot fire in that same frame. transitioning is still true when the check runs, and only afterwards is idleStart reset. Direction stays 1 after an auto swipe. That is correct, because the following reload frame then refreshes nextImage from paths[(index + 1) % count], just as a manual next does.

For feedback, paint draws a small white triangle in the top right corner inside the existing block that draws the key icons. That block is guarded by !(transitioning || swipeRequested), so the marker hides during swipes together with the icons. The triangle uses DirectUtils.getDirectGraphics(graphics).fillTriangle, which drawSwipe already calls in the same form with an ARGB colour, so no new import is needed. The corners are (width - 12, 4), (width - 12, 14) and (width - 4, 9). They stay clear of the bottom row, where the back, next and exit icons sit.

Here is an example with 5 slides, showing slide 2, after enabling auto play at time T. Under the present code nothing happens until a key is pressed. Under the new code, idleStart is T. The first frame at or after T + 5000 sets direction 1 and swipeRequested. About 300 ms later the blades are closed and index becomes 3. About 300 ms after that they are open. The next frame reloads nextImage from paths[4] and waits out the 1500 ms. At that point idleStart is reset, so slide 3 shows for another 5000 ms before index wraps to 4, and after that to 0.

A second example: pressing UP three times from the default gives 4000, 3000 and then 2000 ms, and a fourth press stays at 2000. If RIGHT is pressed during a dwell, the manual swipe happens at once. Its completion resets idleStart, so the next automatic move comes a full delay later.

Existing behaviour stays put. autoPlay starts false, so without the new keys nothing runs differently. The colors field and the constructor signature that other code uses are untouched. A test should pin down several things. A held fire key toggles only once. No swipe starts before autoDelay has elapsed, and one starts after it. The delay clamps at 2000 and 15000. Keys pressed during a swipe still toggle nothing. A single-slide show never auto-swipes. After hideNotify and showNotify the dwell restarts. The file header comment gets one sentence describing the new mode, so it still matches what the loop does.

@@ -5,7 +5,8 @@
  * slides and then the slideshow. In the slideshow a key starts a swipe: eight black blades close,
  * the slide images rotate underneath, the blades reopen, and the next frame reloads a neighbour
  * image. Key handlers only record keys for the loop to consume, and all state is static and shared
- * between run and paint.
+ * between run and paint. The fire key or 5 toggles auto play, which swipes to the next slide by
+ * itself once a slide has shown for a set time; up and down then shorten or lengthen that time.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.DirectGraphics;
@@ -144,6 +145,20 @@
 	 * toward the 1500 ms.
 	 */
 	private static long transitionStart;
+	
+	/**
+	 * When true, the slideshow moves to the next slide by itself once autoDelay milliseconds have
+	 * passed since idleStart; the fire key or 5 toggles it.
+	 */
+	private static boolean autoPlay = false;
+	
+	private static int autoDelay = 5000;
+	
+	/**
+	 * Start of the current dwell on a slide; reset when the wait after a swipe ends, when auto play
+	 * is toggled and when the canvas is shown again.
+	 */
+	private static long idleStart;
 	
 	/**
 	 * Current slide, from 0 to count - 1, where count is the number of slides read from /p.
@@ -359,6 +374,32 @@
 								lastKey = keyAction;
 								swipeRequested = true;
 							}
+							// The fire key or 5 turns auto play on or off. The key is consumed
+							// here, so holding it does not toggle again on every frame.
+							if (((keyAction == FIRE) || (lastKey == KEY_NUM5)) && (swipeRequested == false) && titleShown == false)
+							{
+								keyAction = 0;
+								lastKey = keyAction;
+								autoPlay = ! autoPlay;
+								idleStart = System.currentTimeMillis();
+							}
+							// While auto play is on, up shortens and down lengthens the time on
+							// each slide in steps of 1000 ms, between 2000 and 15000 ms.
+							if (autoPlay && (swipeRequested == false) && titleShown == false)
+							{
+								if (keyAction == UP)
+								{
+									keyAction = 0;
+									lastKey = keyAction;
+									autoDelay = Math.max(2000, autoDelay - 1000);
+								}
+								if (keyAction == DOWN)
+								{
+									keyAction = 0;
+									lastKey = keyAction;
+									autoDelay = Math.min(15000, autoDelay + 1000);
+								}
+							}
 							// Each soft key works like the matching direction.
 							if (((keyAction == RIGHT) || (lastKey == KEY_SOFTKEY2)) && titleShown == false)
 							{
@@ -375,6 +416,17 @@
 								if ((transitioning == false) && (swipePhase == 1))
 								{
 									direction = -1;
+									swipeRequested = true;
+								}
+							}
+							// Auto play starts a forward swipe once the slide has shown for
+							// autoDelay ms, under the same conditions as a key. A manual swipe
+							// in this frame wins, and a single slide has nothing to move to.
+							if (autoPlay && (titleShown == false) && (swipeRequested == false) && (transitioning == false) && (swipePhase == 1) && (count > 1))
+							{
+								if (System.currentTimeMillis() - idleStart >= autoDelay)
+								{
+									direction = 1;
 									swipeRequested = true;
 								}
 							}
@@ -422,6 +474,8 @@
 									Thread.sleep(1500 - elapsed);
 								}
 								transitioning = false;
+								// The dwell for auto play counts from the end of the wait.
+								idleStart = System.currentTimeMillis();
 							}
 							// Keys are discarded during a swipe, and progress moves by +18 while
 							// closing and -18 while opening.
@@ -603,6 +657,11 @@
 						graphics.drawImage(backIcon, 0, height - backIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
 						graphics.drawImage(nextIcon, width - nextIcon.getWidth(), height - nextIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
 						graphics.drawImage(exitIcon, width / 2 - exitIcon.getWidth() / 2, height - exitIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+						// A small triangle in the top right corner shows that auto play is on.
+						if (autoPlay)
+						{
+							DirectUtils.getDirectGraphics(graphics).fillTriangle(width - 12, 4, width - 12, 14, width - 4, 9, 0xffffffff);
+						}
 					}
 				}
 				// The blades are drawn over whatever slide or title lies beneath.
@@ -921,6 +980,8 @@
 	{
 		keyAction = 0;
 		lastKey = keyAction;
+		// Restarts the dwell, so auto play does not swipe at once after a pause.
+		idleStart = System.currentTimeMillis();
 		paused = false;
 	}
 
